ClientAddressBookContact has two ways to remove usernames, one for a list of names and one for a single name. Each spells out for itself both the removal and the rule that an emptied list becomes null, which is what hides the contact. If the two drift apart, a contact with no usernames could still count as visible. State that rule once for both, with results and ordering unchanged.

Both removal paths do the same three things by hand. They call CollectionUtils.removeSorted with the name-key comparator, treat a non-null return as a hit, and then set entries to null if the list has become empty. The last step matters most, because a null list is what makes the contact invisible. Today addNames carries it inside its loop, while matchesName repeats it with its own ok flag. Anyone who changes how a removal finishes has to remember both copies.

I want one private method that removes a single name, nulls the list when nothing is left, and reports whether something was removed. The single-name path then returns that result directly from inside its synchronized block and no longer needs a local flag. The other obvious route is to have addNames call matchesName for each name. I reject it because matchesName is an overridable public method that takes the lock and repeats the null and empty checks itself, so the batch would depend on more than the bare removal step.

Sorting stays with the callers. The batch path calls sortEntries before its loop, even when every supplied name is empty or the supplied list has no elements. If I moved that call into the shared method, such a call would no longer restore name order, and code that reads the entries afterwards could see them in a different sequence. So the shared method states its conditions in its comment: the lock is held, entries is non-null and already in name order. Both callers meet them, and removing an element does not disturb the order for the next name.

The early exit in the batch needs care, since the list can now become null inside the call. The loop condition therefore tests entries before each step, which replaces the explicit break. Take entries "anna" and "Bob" with the names "anna", "", "Bob", "carl". Under the present lines "anna" is removed, the empty string is skipped, removing "Bob" empties the list, entries becomes null, and the break means "carl" is never tried; the result is true. Under the new lines the same removals happen, the condition fails before "carl" is read, and the result is again true with entries null. For the single-name path, asking for "carl" when only "anna" is stored gives false and leaves the list alone, both before and after.

A test should pin down that removing the last username through either path makes the contact invisible, and that a miss returns false while keeping it visible. It should also cover a batch with further names after the one that empties the list, since that is where a wrong loop condition would pass null to removeSorted. A batch of only empty names should return false and still leave the entries in name order.

@@ -193,22 +193,28 @@
             }
             boolean ok = false;
             sortEntries();
-            for (int i = 0; i < names.size(); i++) {
+            // removeEntry nulls the list with its last entry; nothing is left to remove then.
+            for (int i = 0; (entries != null) && (i < names.size()); i++) {
                 String name = names.get(i);
-                if (!ImageUtils.isNullOrEmpty(name)) {
-                    if (CollectionUtils.removeSorted(TimestampedName.getNameKeyComparator(), entries, name) != null) {
-                        ok = true;
-                    }
-                    // Once the last entry is gone, the list is nulled to make the contact
-                    // invisible, and the loop stops since nothing is left to remove.
-                    if (entries.isEmpty()) {
-                        entries = null;
-                        break;
-                    }
+                if (!ImageUtils.isNullOrEmpty(name) && removeEntry(name)) {
+                    ok = true;
                 }
             }
             return ok;
         }
+    }
+
+    /**
+     * Removes the entry that matches the name by name key and returns true if there was one. Once
+     * the last entry is gone, the list is nulled to make the contact invisible. The caller must
+     * hold the lock, and entries must be non-null and in name order.
+     */
+    private boolean removeEntry(String name) {
+        boolean removed = CollectionUtils.removeSorted(TimestampedName.getNameKeyComparator(), entries, name) != null;
+        if (entries.isEmpty()) {
+            entries = null;
+        }
+        return removed;
     }
 
     @Override
@@ -225,20 +231,13 @@
         if (ImageUtils.isNullOrEmpty(name)) {
             return false;
         }
-        boolean ok = false;
         synchronized (this) {
             if (entries == null) {
                 return false;
             }
             sortEntries();
-            if (CollectionUtils.removeSorted(TimestampedName.getNameKeyComparator(), entries, name) != null) {
-                ok = true;
-            }
-            if (entries.isEmpty()) {
-                entries = null;
-            }
-        }
-        return ok;
+            return removeEntry(name);
+        }
     }
 
     @Override
